The record list loses its place while paging. Coming back to the screen asks for another page nobody scrolled for. Leaving and returning before the first reply can put the first page in twice and skip the second. A failed pull-to-refresh makes the next scroll start again at page one.

Returning to a list that already has rows should leave it alone. Requests should not overlap, each reply should count for the page it was asked for, and a failed or unreadable reply should leave the position unchanged. A pull during a load should still be honoured afterwards.

The trouble comes from one field doing two jobs. At the moment page is both the number sent with the next request and the number onSuccess uses to decide what kind of reply has just arrived. That only works if nothing touches page between sending and receiving, and if exactly one request is out at any time. The present lines guarantee neither.

The simplest case is returning to the screen. onResume calls getListDate whenever isLastDate is false, and after a non-empty first page, page is already 2. So if a person opens the list, gets page 1 with End false, looks at something else and comes back, the activity sends Page 2 and hands the rows to adapter.Refersh. Coming back twice more walks on to pages 3 and 4, though no one has scrolled. With the new lines onResume only asks when loadedPage is 0, and here it is 1, so nothing is sent.

The worse case is an overlap. Suppose the first request is slow and the person leaves and returns before it answers. The present onResume sends Page 1 a second time, because page is still 1. The first reply goes to RefershOne and moves page to 2. The second reply holds the same first-page rows, but onSuccess now reads page as 2, so it passes them to Refersh and moves page to 3. Page 1 has been delivered twice, and the next scroll asks for page 3, so page 2 is never requested at all.

The isRequestOver flag looks as if it should prevent this, but it only guards one of the four ways in. The scroll listener tests it and clears it; the refresh listener, the empty-view tap and onResume call getListDate without looking at it or setting it. A scroll to the bottom while a resume request is running therefore still finds the flag true and sends another request.

The third case is a refresh that fails. onRefresh sets page to 1 before anything is sent, and onError does not put it back. With pages 1 to 3 on the screen, page is 4; after a failed pull it is 1, the rows stay, and the next scroll to the bottom asks for page 1 and hands the answer to RefershOne. The person was asking for page 4. In the new lines loadedPage stays at 3 through the failure, so that scroll asks for 4.

I split the two jobs apart. loadedPage records the last page the adapter has been given, and requestedPage records the page of the request that is running, with 0 meaning none. Only a successful reply moves loadedPage. onSuccess classifies the reply by requestedPage, which nothing changes while the request is out, so the page asked for and the page credited are always the same number.

That relies on there being a single request at a time, because onSuccess receives only a string and has nothing in it that says which call it answers. I could create a separate callback per request, so that each one carries its own page number. That would still leave two replies for the same page to reconcile, and this activity itself is the registered callback. Refusing to overlap is smaller and removes the problem instead of sorting it out afterwards.

A narrower repair would be to test isRequestOver in the other three places too, and restore page in onError. That would cover the overlap and the failed refresh above but not the plain return to a loaded list, each new way of asking would have to remember both rules, and page would still be altered before the outcome is known. I prefer two small entry points, refreshList and loadNextPage, which apply the rules once and both end in requestPage. The flag then has no purpose, since requestedPage already says whether something is running.

A pull that arrives during a load needs a decision. If the running request is already for the first page, it will bring what the person wants, so there is nothing to add. If it is for a later page, dropping the pull would stop the spinner without ever refreshing. I remember it in refreshPending and send the first page once the running request ends, whether that end is a success or an error. SwipeRefreshLayout probably ignores most pulls while its spinner shows, so this will be rare, but it costs one field. If the activity is finishing by then, the refresh is not sent.

Tapping the empty view goes through refreshList. Today it sends whatever page holds, which is 1 after a failed first load or an empty first page, so the usual request is the same. When a first page comes back empty I set loadedPage to 0, even if a longer list was loaded earlier. A later return to the screen then asks for page 1 again unless End was true, as it does now. An empty later page leaves loadedPage alone while the adapter has rows, so the next scroll repeats that page, again as today.

There is also an ordering weakness in onSuccess. It stores End into isLastDate before it reads Data, so a reply with code 1 and End true but no Data field throws a JSONException after the list has already been marked as finished. Scrolling then only shows the end message. I read both values into locals and keep them only once both are available. A reply with another code still changes nothing except that the request is over and the spinner stops.

Both callbacks finish through finishRequest, which clears requestedPage, stops the spinner and starts any remembered refresh. In onSuccess it has to come after the rows are shown, because showPage needs the number it clears, and it sits after the catch so that a malformed reply does not block later requests. The new scheme leans harder on every post ending in onSuccess or onError: if some path in NetWorkUtils only calls getMsg, requestedPage would stay set and returning to the screen would no longer retry. That still has to be checked.

For anyone opening the screen nothing changes. ProductionFragment and SellFragment start this activity through an Intent on its class, and neither the class name nor the callback methods are altered. What they will notice is that the list stays as it was after a return. The class comment describes the old resume and page behaviour, so it needs rewording too.

A test should stand in for the network side and record each Page value. It should pin down that a resume after a loaded first page sends nothing, that two resumes before the first reply send Page 1 once, and that the following scroll sends 2. It should also check that a failed refresh after three pages is followed by a request for 4, that a reply without Data leaves the end marker as it was, and that a pull during page 2 sends Page 1 only after page 2 has been answered. The resume after a failed first load deserves a case as well, because there a request must still go out.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of filing records for the region and filing type given in the launching
  * Intent, fetched through NetWorkUtils, whose replies come back to onSuccess and onError. No
- * request is made in onCreate. The first page is asked for in onResume, which asks again on each
- * return to the screen until the server reports the end. Pull-to-refresh resets page to 1, while
- * scrolling to the bottom or tapping the empty view asks for the page number held in page, and
- * onSuccess advances page after each non-empty result.
+ * request is made in onCreate. The first page is asked for in onResume, which asks again on a
+ * return to the screen only while no page has been loaded. Pull-to-refresh and tapping the empty
+ * view ask for the first page, while scrolling to the bottom asks for the page after the last one
+ * loaded. One request runs at a time, and only a successful reply moves loadedPage.
  */
 package brabeLix.activity;
 
@@ -92,8 +92,7 @@
         swipRefh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getListDate();
+                refreshList();
             }
         });
         empty_ll = (LinearLayout) findViewById(R.id.empty_date_ll);
@@ -112,10 +111,7 @@
                     if (isLastDate) {
                         Toast.makeText(LitePalApplication.getContext(), "到底了", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (isRequestOver) {
-                            isRequestOver = false;
-                            getListDate();
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -134,7 +130,31 @@
 
     }
 
-    private void getListDate() {
+    /**
+     * Asks for the first page again. If a later page is still loading, the refresh waits for that
+     * request to end; if the first page itself is loading, its reply serves as the refresh.
+     */
+    private void refreshList() {
+        if (requestedPage != 0) {
+            refreshPending = requestedPage != FIRST_PAGE;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running or the server has
+     * reported the end.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0 || isLastDate) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         // Only Page changes between calls; the FilingType and RegionID set in init() stay in
         // params.
         params.put("Page", page);
@@ -156,26 +176,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.empty_date_ll) {
-            // Asks again for the page number held in page, without resetting it.
-            getListDate();
+            // The empty view stands for a list without rows, so loading starts at the first page.
+            refreshList();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Because page advances after each non-empty result, coming back to the screen asks for
-        // the next page. With page 1 loaded, page is 2, and onResume hands page 2 to
-        // adapter.Refersh.
-        if (!isLastDate) {
-            getListDate();
-        }
-    }
-
-
-    private int page = 1;
+        // Coming back to a list that already has a page leaves it as it is. Later pages are
+        // loaded only by scrolling.
+        if (loadedPage == 0) {
+            loadNextPage();
+        }
+    }
+
+
+    private static final int FIRST_PAGE = 1;
+    // The last page handed to the adapter, or 0 while there is none.
+    private int loadedPage = 0;
+    // The page asked for by the running request, or 0 when no request is running.
+    private int requestedPage = 0;
+    // True when a refresh was asked for while a later page was loading.
+    private boolean refreshPending = false;
     private boolean isLastDate = false;
-    private boolean isRequestOver = true;
     private String RegionID = "";
     private String FilingType = "";
     private String theUrl = Constants.SERVER_IP+"SearchAPI/SearchFilingListByType.ashx";
@@ -190,39 +214,61 @@
         try {
             JSONObject object = new JSONObject(result);
             if ("1".equals(object.getString("code"))){
-                isLastDate = object.getBoolean("End");
-
-                // mList is replaced by this page's rows rather than built up. The adapter gets
-                // each page through RefershOne for page 1 or Refersh for later pages.
-                mList = gson.fromJson(object.getString("Data"),new TypeToken<List<SeedYanZhen>>() {}.getType());
-                if(mList!=null&&mList.size()>0) {
-                    if (page == 1) {
-                        adapter.RefershOne(mList);
-                    } else {
-                        adapter.Refersh(mList);
-                    }
-                    page++;
-                } else if (page == 1 || adapter.getCount() == 0) {
-                    ShowEmpty.showEmptyRef(swipRefh,empty_ll,mList);
-                }
-                isRequestOver = true;
-
+                // Both values are read before either is kept, so a reply that lacks one of them
+                // leaves the paging where it was.
+                boolean end = object.getBoolean("End");
+                List<SeedYanZhen> rows = gson.fromJson(object.getString("Data"),new TypeToken<List<SeedYanZhen>>() {}.getType());
+                isLastDate = end;
+                // Only one request runs at a time, so this reply belongs to requestedPage.
+                showPage(requestedPage, rows);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // This runs after the try whether or not it threw a JSONException, so the scroll listener
-        // can start another request.
-        isRequestOver = true;
+        // This runs after the try whether or not it threw a JSONException, so another request can
+        // be started.
+        finishRequest();
+    }
+
+    /**
+     * Hands the rows of one page to the adapter and records that page as loaded.
+     */
+    private void showPage(int page, List<SeedYanZhen> rows) {
+        // mList is replaced by this page's rows rather than built up. The adapter gets each page
+        // through RefershOne for the first page or Refersh for later pages.
+        mList = rows;
+        if(mList!=null&&mList.size()>0) {
+            if (page == FIRST_PAGE) {
+                adapter.RefershOne(mList);
+            } else {
+                adapter.Refersh(mList);
+            }
+            loadedPage = page;
+        } else if (page == FIRST_PAGE || adapter.getCount() == 0) {
+            // There is nothing to continue from, so the next request starts over.
+            loadedPage = 0;
+            ShowEmpty.showEmptyRef(swipRefh,empty_ll,mList);
+        }
+    }
+
+    /**
+     * Marks the running request as over and starts the refresh that waited for it, if any.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
         swipRefh.setRefreshing(false);
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
     public void onError(String result) {
-        isRequestOver = true;
-        swipRefh.setRefreshing(false);
+        // loadedPage stays as it is, so the next scroll continues after the rows already shown.
+        finishRequest();
         // An error keeps any rows already shown; the empty view is offered only when the adapter
         // is empty.
         if (adapter.getCount() == 0) {
